The news metrics log is all or nothing. Every row carries all 40 values, and the header always lists all 40 labels. A log that only needs part of the picture, such as the social task or related-record figures, cannot get a narrower CSV without the header and the row values falling out of step. The columns already fall into clear groups: feeds, events, comments, role-map targeting, social tasks, file attachments and related records.

It should be possible to pick whole groups and get a header and rows that still line up column for column. The existing full header and full row must stay exactly as they are.

Right now the NewsColumn enum is the only source of column order. Layout builds its header by putting "Timestamp" first and then every label in values() order. getStatsAsList walks the same values() and asks getDataForColumn for each value. They stay aligned only because both loops walk the whole enum. There is no way to ask for part of it. A caller who wants fewer columns would have to write a second header and a second row builder by hand, and nothing would keep those two in step.

The 40 constants already sit in recognisable runs. The first five cover feeds and subscriptions. Then come the event counts, then the comment counts, then public and locked events, then six role-map averages, minimums and maximums, then four social task counts, five file attachment figures and five related-record figures. Those groups are the natural unit of choice. Picking individual columns would be more fiddly for callers, and it would not say anything the enum does not already say.

So I want each column to know its section. I add a small nested NewsSection enum with FEEDS, EVENTS, COMMENTS, ROLEMAPS, SOCIAL_TASKS, FILE_ATTACHMENTS and RELATED_RECORDS. Each NewsColumn constant gets a second constructor argument naming its section, and getSection() exposes it. Declaration order does not move, and neither do the labels, so getColumnName() returns what it returns today.

I considered two other ways to place the sections. One is to infer them from the constant names. The other is to keep a separate map from section to columns. Inference would break on names like HAZARDS or EVENT_AUTHORS. A separate map would bring back the same two-places-to-edit problem the switch already has. Putting the section next to the label means a new constant cannot compile without one.

HAZARDS needs a judgement call. It sits between TOTAL_COMMENTS and COMMENT_AUTHORS, but its label, "Hazards Count", says nothing about comments, so I put it in EVENTS with the other event-level counts. Sections do not need to be contiguous in the enum. Selection filters values() by membership and does not slice ranges, so PUBLIC_EVENTS and LOCKED_EVENTS also join EVENTS even though the comment columns lie between them and the other event counts.

The key property is that a header and a row built from the same set of sections match exactly. I get that by routing both through one selection helper. getColumns takes a Set of sections, walks NewsColumn.values() and keeps each column whose section the set contains. Layout gets a new constructor taking that set, and its header loop iterates getColumns(sections) instead of values(). getStatsAsList gets an overload taking the same set, and its value loop iterates the same helper. With one filter in one place, the two outputs cannot drift apart.

The existing entry points keep their exact behaviour. The no-argument Layout constructor delegates with EnumSet.allOf(NewsSection.class), and the one-argument getStatsAsList does the same. Every column has a section, so the filter keeps all 40 in declaration order. The header is still "Timestamp" followed by the 40 labels, 41 names in all, and the row is still 40 values with total feed count at index 0. The timer that logs NewsMetrics.getStatsAsList(stats) compiles unchanged and gets the identical list. That matters because existing log files and whatever reads them rely on that column layout.

Here is a narrower example. Take EnumSet.of(NewsSection.FEEDS, NewsSection.ROLEMAPS). Today the caller can only get the full 41-name header and a 40-value row. With the new forms, the header is "Timestamp" plus the five feed labels and the six role-map labels, twelve names in all. The row holds eleven values: index 0 is getTotalFeedCount(), index 4 is getUnqiueUsersWithPersonalizedSubscriptions() and index 5 is getAvgUsersPerRoleMap(). So row index n still lines up with header column n + 1.

Another example is EnumSet.of(NewsSection.SOCIAL_TASKS) alone. The row has four values, from getSocialTaskEventCount() through getUniqueSocialTaskRecipientCount(). The header has "Timestamp" plus "Social Task Count", "Closed Social Task Count", "Unique Social Task Authors" and "Unique Social Task Recipients". Order always follows the enum and never the order in which a caller lists sections, because EnumSet iteration is not used for ordering at all; only contains() is consulted.

The timestamp handling does not change. The Layout comment says getStatsAsList supplies no timestamp value and that the column relies on setAddTimestamp(true). That still holds for every section set, since the new constructor keeps the same setColumnNames and setAddTimestamp calls after its loop. I reword the count in that comment: the header has 41 names only when every section is chosen, and fewer otherwise.

There are a few edge cases. An empty set gives a header of just "Timestamp" and an empty row. That is odd but consistent, and I do not want to invent a failure for it. A null set fails with a NullPointerException at contains() on the first column. The null-stats behaviour documented on the existing getStatsAsList stays true, because FEEDS is in the full set and TOTAL_FEEDS is still first. For the new overload, I document that a null stats argument fails on the first selected column's getter, and does not fail at all when nothing is selected. The default branch in getDataForColumn is untouched: it still returns null for a column without a case. Every constant still has one.

Logging configuration probably builds Layout reflectively through its no-argument constructor, so that path keeps producing the full layout. A deployment that wants a narrowed log would construct the layout in code, or write a small subclass whose no-argument constructor passes its sections up. That needs no change here. The file header comment needs updating too. It should say that columns carry a section, that both outputs can be narrowed by the same set, and that adding a metric now needs a constant with its section plus a switch case.

A test should pin down four things. First, new Layout() and getStatsAsList(stats) give exactly today's 41 names and 40 values in today's order. Second, for several section sets, the header minus its leading "Timestamp" has the same length as the row. Third, the labels in that header appear in the same order as the selected columns' getColumnName() values, whatever order the set was built in. Fourth, for every NewsColumn, getSection() is not null, and the union of all sections covers values() exactly once.

@@ -3,8 +3,11 @@
  * single source of column order: Layout builds the header from its labels in declaration order
  * after a leading Timestamp column, and getStatsAsList walks the same values() order, asking
  * getDataForColumn for each matching getter. Because both walk values(), list index 0 (total feed
- * count) lines up with header column 1, just after Timestamp. Adding a metric needs both a
- * constant and a switch case, and the constant's position sets where it appears in the header and
+ * count) lines up with header column 1, just after Timestamp. Every column also belongs to a
+ * NewsSection, and Layout and getStatsAsList can each be narrowed to a set of sections. Both then
+ * select through getColumns, so a header and a row built from the same sections still line up,
+ * and the no-argument forms cover every section. Adding a metric needs a constant with its
+ * section and a switch case, and the constant's position sets where it appears in the header and
  * in the row.
  */
 package com.torneno.common.monitoring;
@@ -13,7 +16,9 @@
 import com.torneno.tempo.rdbms.NewsStats;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,51 +30,71 @@
   private NewsMetrics() {}
 
   /**
-   * Each constant pairs a metric with its CSV header label. Declaration order is the column order,
-   * so reordering constants changes the layout of every row written afterwards.
+   * Groups the columns by the part of the news feature they describe. Sections let a log carry
+   * only some metrics while its header and rows still come from the same column list.
+   */
+  public static enum NewsSection
+  {
+    FEEDS,
+    EVENTS,
+    COMMENTS,
+    ROLEMAPS,
+    SOCIAL_TASKS,
+    FILE_ATTACHMENTS,
+    RELATED_RECORDS
+  }
+
+  /**
+   * Each constant pairs a metric with its CSV header label and its section. Declaration order is
+   * the column order, so reordering constants changes the layout of every row written afterwards.
+   * Sections need not be contiguous, because selection filters values() rather than slicing it.
    */
   public static enum NewsColumn
   {
-    TOTAL_FEEDS("Total Feed Count"),
-    FEED_OPT_OUTS("Feed Opt-Out Count"),
-    OPT_OUT_USERS("Unique Users Who Have Opted-Out"),
-    PERSONALIZED_SUBSCRIPTIONS("Personalized Subscription Count"),
-    PERSONALIZED_USERS("Unique Users With Personalized Subscriptions"),
-    TOTAL_EVENTS("Total Event Count"),
-    BUSINESS_EVENTS("Business Event Count"),
-    SYSTEM_EVENTS("System Event Count"),
-    MESSAGE_EVENTS("Message Event Count"),
-    KUDOS_EVENTS("Kudos Count"),
-    STARRED_EVENTS("Starred Event Count"),
-    EVENT_AUTHORS("Unique Event Author Count"),
-    DATA_TABLE_EVENTS("Events with Data Table Count"),
-    ACTION_EVENTS("Events with Action Count"),
-    TOTAL_COMMENTS("Total Comments Count"),
-    HAZARDS("Hazards Count"),
-    COMMENT_AUTHORS("Unique Comment Author Count"),
-    MAX_COMMENTS_BY_AUTHOR("Most Comments By A Single Author"),
-    PUBLIC_EVENTS("Public Event Count"),
-    LOCKED_EVENTS("Locked Event Count"),
-    AVG_USERS_BY_ROLEMAP("Mean Users Targeted By A Single Event"),
-    MIN_USERS_BY_ROLEMAP("Least Users Targeted By A Single Event"),
-    MAX_USERS_BY_ROLEMAP("Most Users Targeted By A Single Event"),
-    AVG_GROUPS_BY_ROLEMAP("Mean Groups Targeted By A Single Event"),
-    MIN_GROUPS_BY_ROLEMAP("Least Groups Targeted By A Single Event"),
-    MAX_GROUPS_BY_ROLEMAP("Most Groups Targeted By A Single Event"),
-    SOCIAL_TASKS("Social Task Count"),
-    CLOSED_SOCIAL_TASKS("Closed Social Task Count"),
-    SOCIAL_TASK_AUTHORS("Unique Social Task Authors"),
-    SOCIAL_TASK_RECIPIENTS("Unique Social Task Recipients"),
-    NUM_ENTRIES_WITH_FILE_ATTACHMENTS("Unique Events With File Attachments"),
-    NUM_ENTRY_FILE_ATTACHMENT_RELATIONSHIPS("Total Event/File Relationships"),
-    MAX_FILE_ATTACHMENTS_BY_ENTRY("Most File Attachments By Event"),
-    NUM_FILES_ATTACHED_TO_ENTRIES("Unique Files Attached To Events"),
-    MAX_ENTRIES_BY_FILE_ATTACHMENT("Most Events By File Attachment"),
-    NUM_ENTRIES_WITH_RELATED_RECORDS("Unique Events With Related Records"),
-    NUM_ENTRY_RELATED_RECORD_RELATIONSHIPS("Total Event/Record Relationships"),
-    MAX_RELATED_RECORDS_BY_ENTRY("Most Related Records By Event"),
-    NUM_RECORDS_RELATED_TO_ENTRIES("Unique Records Related To Events"),
-    MAX_ENTRIES_BY_RELATED_RECORD("Most Events By Related Record");
+    TOTAL_FEEDS("Total Feed Count", NewsSection.FEEDS),
+    FEED_OPT_OUTS("Feed Opt-Out Count", NewsSection.FEEDS),
+    OPT_OUT_USERS("Unique Users Who Have Opted-Out", NewsSection.FEEDS),
+    PERSONALIZED_SUBSCRIPTIONS("Personalized Subscription Count", NewsSection.FEEDS),
+    PERSONALIZED_USERS("Unique Users With Personalized Subscriptions", NewsSection.FEEDS),
+    TOTAL_EVENTS("Total Event Count", NewsSection.EVENTS),
+    BUSINESS_EVENTS("Business Event Count", NewsSection.EVENTS),
+    SYSTEM_EVENTS("System Event Count", NewsSection.EVENTS),
+    MESSAGE_EVENTS("Message Event Count", NewsSection.EVENTS),
+    KUDOS_EVENTS("Kudos Count", NewsSection.EVENTS),
+    STARRED_EVENTS("Starred Event Count", NewsSection.EVENTS),
+    EVENT_AUTHORS("Unique Event Author Count", NewsSection.EVENTS),
+    DATA_TABLE_EVENTS("Events with Data Table Count", NewsSection.EVENTS),
+    ACTION_EVENTS("Events with Action Count", NewsSection.EVENTS),
+    TOTAL_COMMENTS("Total Comments Count", NewsSection.COMMENTS),
+    HAZARDS("Hazards Count", NewsSection.EVENTS),
+    COMMENT_AUTHORS("Unique Comment Author Count", NewsSection.COMMENTS),
+    MAX_COMMENTS_BY_AUTHOR("Most Comments By A Single Author", NewsSection.COMMENTS),
+    PUBLIC_EVENTS("Public Event Count", NewsSection.EVENTS),
+    LOCKED_EVENTS("Locked Event Count", NewsSection.EVENTS),
+    AVG_USERS_BY_ROLEMAP("Mean Users Targeted By A Single Event", NewsSection.ROLEMAPS),
+    MIN_USERS_BY_ROLEMAP("Least Users Targeted By A Single Event", NewsSection.ROLEMAPS),
+    MAX_USERS_BY_ROLEMAP("Most Users Targeted By A Single Event", NewsSection.ROLEMAPS),
+    AVG_GROUPS_BY_ROLEMAP("Mean Groups Targeted By A Single Event", NewsSection.ROLEMAPS),
+    MIN_GROUPS_BY_ROLEMAP("Least Groups Targeted By A Single Event", NewsSection.ROLEMAPS),
+    MAX_GROUPS_BY_ROLEMAP("Most Groups Targeted By A Single Event", NewsSection.ROLEMAPS),
+    SOCIAL_TASKS("Social Task Count", NewsSection.SOCIAL_TASKS),
+    CLOSED_SOCIAL_TASKS("Closed Social Task Count", NewsSection.SOCIAL_TASKS),
+    SOCIAL_TASK_AUTHORS("Unique Social Task Authors", NewsSection.SOCIAL_TASKS),
+    SOCIAL_TASK_RECIPIENTS("Unique Social Task Recipients", NewsSection.SOCIAL_TASKS),
+    NUM_ENTRIES_WITH_FILE_ATTACHMENTS("Unique Events With File Attachments",
+        NewsSection.FILE_ATTACHMENTS),
+    NUM_ENTRY_FILE_ATTACHMENT_RELATIONSHIPS("Total Event/File Relationships",
+        NewsSection.FILE_ATTACHMENTS),
+    MAX_FILE_ATTACHMENTS_BY_ENTRY("Most File Attachments By Event", NewsSection.FILE_ATTACHMENTS),
+    NUM_FILES_ATTACHED_TO_ENTRIES("Unique Files Attached To Events", NewsSection.FILE_ATTACHMENTS),
+    MAX_ENTRIES_BY_FILE_ATTACHMENT("Most Events By File Attachment", NewsSection.FILE_ATTACHMENTS),
+    NUM_ENTRIES_WITH_RELATED_RECORDS("Unique Events With Related Records",
+        NewsSection.RELATED_RECORDS),
+    NUM_ENTRY_RELATED_RECORD_RELATIONSHIPS("Total Event/Record Relationships",
+        NewsSection.RELATED_RECORDS),
+    MAX_RELATED_RECORDS_BY_ENTRY("Most Related Records By Event", NewsSection.RELATED_RECORDS),
+    NUM_RECORDS_RELATED_TO_ENTRIES("Unique Records Related To Events", NewsSection.RELATED_RECORDS),
+    MAX_ENTRIES_BY_RELATED_RECORD("Most Events By Related Record", NewsSection.RELATED_RECORDS);
 
 
     /**
@@ -77,28 +102,51 @@
      * name.
      */
     private String label;
-    private NewsColumn(String label)
+    /**
+     * Names the section the column belongs to, which decides whether a narrowed layout or row
+     * includes it.
+     */
+    private NewsSection section;
+    private NewsColumn(String label, NewsSection section)
     {
       this.label = label;
+      this.section = section;
     }
 
     public String getColumnName()
     {
       return label;
     }
-  }
-
-  /**
-   * Builds the CSV layout whose header matches the rows produced by getStatsAsList.
+
+    public NewsSection getSection()
+    {
+      return section;
+    }
+  }
+
+  /**
+   * Builds the CSV layout whose header matches the rows produced by getStatsAsList for the same
+   * sections.
    */
   public static class Layout extends CsvLayout {
+    /**
+     * Covers every section, so the header matches rows from getStatsAsList(NewsStats).
+     */
     public Layout() {
+      this(EnumSet.allOf(NewsSection.class));
+    }
+
+    /**
+     * Covers only the given sections, keeping declaration order, so the header matches rows from
+     * getStatsAsList with the same sections.
+     */
+    public Layout(Set<NewsSection> sections) {
       List<String> columns = new ArrayList<String>();
       // Timestamp is listed first, but getStatsAsList supplies no timestamp value, so this column
-      // relies on the timestamp setting below. With the 40 metric columns, the header has 41
-      // names.
+      // relies on the timestamp setting below. With every section the 40 metric columns give a
+      // header of 41 names; fewer sections give fewer names.
       columns.add("Timestamp");
-      for(NewsColumn column : NewsColumn.values()) {
+      for(NewsColumn column : getColumns(sections)) {
         columns.add(column.getColumnName());
       }
 
@@ -115,12 +163,37 @@
    */
   public static List<Object> getStatsAsList(NewsStats stats)
   {
+    return getStatsAsList(stats, EnumSet.allOf(NewsSection.class));
+  }
+
+  /**
+   * Returns one value per column in the given sections, in enum order, matching the header of a
+   * Layout built with the same sections. A null stats argument fails on the first selected
+   * column's getter call, and does not fail when no column is selected.
+   */
+  public static List<Object> getStatsAsList(NewsStats stats, Set<NewsSection> sections)
+  {
     List<Object> dataList = new ArrayList<Object>();
 
+    for(NewsColumn column : getColumns(sections)) {
+      dataList.add(getDataForColumn(stats, column));
+    }
+    return dataList;
+  }
+
+  /**
+   * Returns the columns whose section is in the given set, in declaration order. Layout and
+   * getStatsAsList both select through here, so equal sets give matching headers and rows.
+   */
+  public static List<NewsColumn> getColumns(Set<NewsSection> sections)
+  {
+    List<NewsColumn> selected = new ArrayList<NewsColumn>();
     for(NewsColumn column : NewsColumn.values()) {
-      dataList.add(getDataForColumn(stats, column));
-    }
-    return dataList;
+      if(sections.contains(column.getSection())) {
+        selected.add(column);
+      }
+    }
+    return selected;
   }
 
   /**
